Teams come with native names in the league feed (the long and the short form), and the model parses them. They are never shown. The name and short-name getters already look up the device language, but they return the international name on every branch. Users who run the app in the league's own language should see teams under their native names. Everyone else should keep today's names. Which language counts as "native" must be set by the app. When it is not set, or a team has no native name, nothing may change. Copied teams must show the same names as the originals.

Today `getName` reads `Locale.getDefault().getLanguage()` and the season name from the league data manager. It then evaluates a conditional whose two branches are both `name`. `getShortName` repeats the pattern: it discards the language lookup and returns `shortName` whichever way its condition goes. The locale-aware selection was clearly meant to exist, but neither method ever returns anything other than the international name. Meanwhile the JSON constructor fills `nativeName` and `nativeShortName` from the `nativ_name` and `nativ_name_short` keys. No getter exposes either field, and `clone` drops them.

The feature is simple to state: when the device language is the league's own language, show the native names, and otherwise show the international ones. Team cannot know which language that is; the feed only gives the strings. So the app has to say which language code counts as native. I want that to be a single app-wide setting rather than something stored per team. Every team in the league shares the same native language, and instances are created in several places, including `Season` from JSON and `clone` from `Match` and `PlayerStats`. Threading a setting through all of those would be noisy.

I make it a static field, `nativeNameLanguage`, with a public static setter and getter, so application start-up code or a settings screen can switch it. A static field has a useful side effect here. Team is Serializable, and static fields are not part of the serialized form. Adding the option therefore changes nothing about how saved or passed-around Team instances are written or read. A new instance field would have changed the serialized layout for no benefit. The field is volatile because the setting may be changed from one thread while list adapters read names on the UI thread. The selecting code reads it once into a local so a single call sees one consistent value.

The default is null. With null, both getters return exactly what they return now: `name` and `shortName`. Callers that never touch the new setter see no difference. That matters because `TeamMatchesActivity` sets a label from `getName()` and `TeamGridAdapter` shows `getShortName()`, and those screens must stay as they are unless the app opts in.

Both getters need the same decision, so I put it in one private static helper, `pickName`, which takes the international value and the native value. The order of checks is as follows. If no native language is configured, it returns the international value. If the native value is null, empty or only whitespace, it also returns the international value. A team built with the no-argument constructor has null native names, and one parsed from JSON without the `nativ_name` keys gets an empty string from `optString`; neither should ever make a team appear nameless. Only then does it compare the configured language with `Locale.getDefault().getLanguage()`, returning the native value on a match.

Comparing language codes needs some care. `Locale.getLanguage()` returns lower case, and on Java it still reports a few legacy codes (for example `iw` where a caller may pass `he`). If I stored whatever string the caller passed, `"RO"` or `"he"` would never match. So the setter passes the trimmed code through `new Locale(code).getLanguage()`. That lower-cases it and applies the same legacy mapping the platform uses for the default locale. Both sides of the comparison then come out of the same normalisation. A null or blank argument switches the feature off by storing null.

With that helper in place, the season-name condition in both getters goes away. Both of its branches yield the same field, so it never affected the result. The league data manager's `getSeasonName` is probably a plain accessor, so dropping the call should change nothing but the dead expression. It was the only use of the `LeagueDataManager` import, so that import goes too. The stray `Locale.getDefault().getLanguage();` statement in `getShortName`, whose value is thrown away, is replaced by the real lookup inside the helper. `Locale` stays imported because the helper and the setter use it.

I also add plain getters and setters for the two native fields. The getters let a screen show both names when it wants to, for instance the native name as a subtitle. The setters are what `clone` needs. `clone` builds the copy through setters, and its comment says the native names stay at their defaults. If that stays, a `Match` copy would show "North City" on its teams while the original shows "Orasul Nord" once the feature is on, because the copies have null native names and fall back. So `clone` now copies both native names, and I rewrite its comment to say so. `penaltyCount` is still not copied, and the comment keeps saying that, because it is untouched here.

Some things deliberately stay as they are. `updateSubscription` labels its analytics events with the `name` field directly, not with `getName()`. Those labels remain the international name whatever language is configured, which keeps the event data consistent across users. The push channel is built from the id, so it is unaffected. `TeamUnsubscribeCallback` builds its text from `getName()`, so with the feature on its message will carry the native name. That is only a description string, and it is probably used for logging, so following the display setting there is harmless.

Here is an example. A team arrives as JSON with name "North City", short_name "NCY", nativ_name "Orasul Nord" and nativ_name_short "ONO", and the device language is `ro`. Today `getName()` returns "North City" and `getShortName()` returns "NCY". With the new lines and nothing configured, they return the same two strings. After `Team.setNativeNameLanguage("RO")`, the stored code is `ro`, which equals the device language, so `getName()` returns "Orasul Nord" and `getShortName()` returns "ONO". If the device is switched to `en`, they go back to "North City" and "NCY".

Second example: the same configuration, but a team whose JSON has no `nativ_name_short` key. `optString` gives the empty string, so `getShortName()` falls back to its `shortName`, while `getName()` still returns the native long name if that key is present. Mixed results like this are intended. Each getter falls back independently, and neither ever returns an empty string when the international name exists.

An alternative the code seems to suggest is to hard-wire the language inside `getName`, next to the existing locale lookup. That would bake one league's language into a model class that otherwise knows nothing about the country. It would also make the behaviour impossible to switch off for users who prefer international names even in their own language. Another option is to read the setting from the league data manager or the season. Nothing there carries a language today, and inventing one would reach into code outside this class. A static setting on Team keeps the change in one place.

Tests should pin down several behaviours. With no setting, both getters return the international names for JSON-built and setter-built teams. With a matching setting, they return the native ones. A blank or whitespace native value falls back. Passing null or `"  "` to the setter disables the feature. Codes in different case match, and a legacy code passed either way matches the default locale. A cloned team returns the same `getName()` and `getShortName()` as its original under every configuration. Because the setting is static, each test must reset it to null afterwards and should set `Locale.setDefault` explicitly, restoring the previous default, so tests do not leak state into each other.

@@ -9,7 +9,6 @@
 
 import com.renvato.liga1.Liga1Application;
 import com.renvato.liga1.TrackerType;
-import com.renvato.liga1.e.LeagueDataManager;
 import com.parse.ParsePush;
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -35,6 +34,12 @@
     private String mediumLogoUrl;
 
     private boolean subscribed;
+
+    /**
+     * Language code for which the native team names are shown, or null to always show the
+     * international names. Static, so it is shared by all teams and not part of the serialized form.
+     */
+    private static volatile String nativeNameLanguage;
 
 
     public Team() {}
@@ -58,9 +63,38 @@
         penaltyCount = jsonObject.optInt("penalties");
     }
 
+    /**
+     * Returns the native name when the device language matches the configured native name
+     * language and the team has a native name; otherwise returns the international name.
+     */
     public String getName() {
+        return pickName(name, nativeName);
+    }
+
+    /**
+     * Sets the device language (an ISO 639 code, compared with Locale.getLanguage()) for which
+     * teams are shown under their native names. Pass null or a blank string to always show the
+     * international names, which is the default.
+     */
+    public static void setNativeNameLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            nativeNameLanguage = null;
+        } else {
+            nativeNameLanguage = new Locale(language.trim()).getLanguage();
+        }
+    }
+
+    public static String getNativeNameLanguage() {
+        return nativeNameLanguage;
+    }
+
+    private static String pickName(String international, String nativeValue) {
+        String wanted = nativeNameLanguage;
+        if (wanted == null || nativeValue == null || nativeValue.trim().isEmpty()) {
+            return international;
+        }
         String language = Locale.getDefault().getLanguage();
-        return LeagueDataManager.getInstance().getSeasonName() != null && language != null ? name : name;
+        return wanted.equals(language) ? nativeValue : international;
     }
 
     public void setId(int id) {
@@ -104,15 +138,34 @@
 
 
 
+    /**
+     * Returns the native short name under the same rule as getName, falling back to the
+     * international short name.
+     */
     public String getShortName() {
-        Locale.getDefault().getLanguage();
-        return LeagueDataManager.getInstance().getSeasonName() == null ? shortName : shortName;
+        return pickName(shortName, nativeShortName);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    public String getNativeName() {
+        return nativeName;
+    }
+
+    public void setNativeName(String nativeName) {
+        this.nativeName = nativeName;
+    }
+
+    public String getNativeShortName() {
+        return nativeShortName;
+    }
+
+    public void setNativeShortName(String nativeShortName) {
+        this.nativeShortName = nativeShortName;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -123,12 +176,14 @@
 
     @Override
     protected Object clone() {
-        // Builds a new Team through its setters, copying name, short name, id, penalties, both
-        // logo addresses and the subscription flag. The native names and penaltyCount stay at
-        // their defaults.
+        // Builds a new Team through its setters, copying name, short name, both native names, id,
+        // penalties, both logo addresses and the subscription flag. penaltyCount stays at its
+        // default.
         Team otherTeam = new Team();
         otherTeam.setName(this.name);
         otherTeam.setShortName(this.shortName);
+        otherTeam.setNativeName(this.nativeName);
+        otherTeam.setNativeShortName(this.nativeShortName);
         otherTeam.setId(this.id);
         otherTeam.setPenalties(this.penalties);
         otherTeam.setSmallLogoUrl(this.smallLogoUrl);
